When the language test fails, it prints the unknown label ids and nothing about where they come from. Whoever reads the failure has to search the whole source tree for each id, and a short id can turn up in many unrelated strings. The failure should say, for every unknown id, which source file asks for it and on which line, and that line must match the file as it is on disk, comments included. An id asked for in several places should show all of them. Which ids and keys get checked must stay as it is.

The language test walks over the texts that sources() returns, pulls an id out of each match and adds the bare id to the sorted set unknown when Language throws a LanguageException. By then the origin is already lost: sources() returns a List of strings, so the loop holds a text but not the path it was read from. The final comparison can therefore print only the ids, and finding the call is left to whoever reads the failure.

Two things are missing, the path and the line. The path is easy, because sources() has it in hand as the loop variable file and simply doesn't pass it on. I make it return a Map from Path to text. A TreeMap suits this, since Path is comparable and the walk then has a fixed order. The alternative of gluing the path onto the front of each text would put foreign characters under the regular expressions, which I don't want.

The line needs more care. Comments are replaced by the empty string today, so a block comment of several lines takes its line breaks with it and everything below it moves up. Counting line breaks in such a text gives a number that is wrong in any file with a multi-line comment above the call. So I let a comment shrink to its line breaks instead of to nothing. Reading the file a second time and searching for the id there would be the other way, but it could land on a commented-out call or on an unrelated string with the same content.

Take a file B.java that starts with a three-line block comment and has getLabel("x.y") on line 4, with x.y unknown. Under the present lines the comment vanishes, the stripped text has one line break before the call, and the set holds just x.y. With the new lines the two breaks inside the comment survive, three breaks stand before the id, and the set holds x.y at, then the path of B.java, then :4. A line comment shows no difference, because its pattern stops before the break and there is nothing to keep.

Keeping the breaks should not change what is matched. The language pattern allows whitespace around the parenthesis and the literal, and I expect the other patterns to be as tolerant, since source code is already full of breaks between tokens. The replacement for a comment consists only of line breaks, so it needs no quoteReplacement; a literal still goes through it, because it may hold a dollar sign or a backslash. Carriage returns inside comments are dropped, which does no harm as only \n is counted.

A tooltip call can spread over several lines, with the id as its last argument. The start of the whole match would then point at the method name, not at the id. I take the start of the group that holds the id instead, so the reported line is the one where the literal stands. That is why the choice between group 1 and group 2 becomes a number used for both the id and its position.

The set keeps its type and the assertion stays as it is. What changes is the content: one entry per id and line rather than one per id, so an id asked for in three files gives three entries, while two requests on the same line fall together. The entries sort as text, so line 100 comes before line 20 of the same file; the ids still sit next to each other, which is what matters for reading. When nothing is unknown, the set is empty exactly as before.

The properties test also loops over sources(), and it only needs the texts, so it takes the values of the map. Its keys go into sorted sets, so the order of the files makes no difference there. I leave its output alone, because a schema key can be assembled from parts and its place is less clear cut. To confirm the new output, it is enough to misspell an id temporarily below a long block comment and compare the reported line with the editor.

@@ -1,8 +1,9 @@
 /*
  * Scans the program's Java sources as plain text with regular expressions and checks the shipped
  * resources against what that text reads. sources() strips comments from every file under
- * src/main/java while keeping string literals. The language test looks up each literal id found in
- * label, definition, format and tooltip calls. The properties test checks each literal getProperty
+ * src/main/java while keeping string literals and line breaks. The language test looks up each
+ * literal id found in label, definition, format and tooltip calls and gives the file and line of
+ * each one it can't find. The properties test checks each literal getProperty
  * key and each key built from an XSD constant against a private Conf built on a copy of home/conf.
  * Both tests gather every failure into a sorted set and assert it is empty, so one run names all
  * missing ids or keys.
@@ -15,10 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,9 +56,12 @@
      */
     private static final Pattern XSD_CONSTANT = Pattern.compile("\\bString\\s+XSD\\w*\\s*=\\s*([^;]+);");
 
-    /** Each source file under src/main/java, comments removed. */
-    private static List<String> sources() throws IOException {
-        List<String> texts = new ArrayList<>();
+    /**
+     * The text of each source file under src/main/java by its path. Comments are removed except for
+     * their line breaks, so line numbers are those of the file.
+     */
+    private static Map<Path, String> sources() throws IOException {
+        Map<Path, String> texts = new TreeMap<>();
         // The relative path resolves against the working directory, so the tests must run from the
         // project root. The try-with-resources closes the directory handles that Files.walk keeps
         // open.
@@ -70,15 +74,22 @@
                 StringBuilder text = new StringBuilder();
                 while (m.find()) {
                     // A literal is put back as it was. quoteReplacement stops a '$' or '\' inside
-                    // it being read as a group reference. A comment is replaced by nothing.
-                    m.appendReplacement(text, m.group().startsWith("\"") ? Matcher.quoteReplacement(m.group()) : "");
+                    // it being read as a group reference. A comment leaves only its line breaks, so
+                    // the code after it stays on the line it has in the file.
+                    m.appendReplacement(text, m.group().startsWith("\"") ? Matcher.quoteReplacement(m.group())
+                            : m.group().replaceAll("[^\\n]", ""));
                 }
                 // appendTail adds the text after the last match; without it the end of each file
                 // would be lost.
-                texts.add(m.appendTail(text).toString());
+                texts.put(file, m.appendTail(text).toString());
             }
         }
         return texts;
+    }
+
+    /** Names a position in one of the texts of sources() as path:line, lines counted from 1. */
+    private static String place(Path file, String text, int position) {
+        return file + ":" + (1 + text.substring(0, position).chars().filter(c -> c == '\n').count());
     }
 
     @Test
@@ -87,12 +98,13 @@
         Language.newInstance("home/language/en.xml", Locale.ENGLISH);
         Set<String> unknown = new TreeSet<>();
         int asked = 0;
-        for (String text : sources()) {
-            Matcher m = LANGUAGE_CALL.matcher(text);
+        for (Map.Entry<Path, String> source : sources().entrySet()) {
+            Matcher m = LANGUAGE_CALL.matcher(source.getValue());
             while (m.find()) {
                 // Only one of the two groups is set per match, depending on which alternative
                 // matched.
-                String id = m.group(1) != null ? m.group(1) : m.group(2);
+                int group = m.group(1) != null ? 1 : 2;
+                String id = m.group(group);
                 asked++;
                 try {
                     // Every id is checked through getLabel, even ids taken from getDefinition or
@@ -100,14 +112,15 @@
                     // exception fails the test outright.
                     Language.getInstance().getLabel(id);
                 } catch (LanguageException ex) {
-                    unknown.add(id);
+                    // The position of the literal, not of the call, which may start lines earlier.
+                    unknown.add(id + " at " + place(source.getKey(), source.getValue(), m.start(group)));
                 }
             }
         }
         // Guards against a pattern or source path that finds nothing, which would let the
         // empty-set check pass vacuously.
         assertFalse(asked == 0);
-        // Comparing with Set.of() makes a failure print the sorted unknown ids.
+        // Comparing with Set.of() makes a failure print the sorted unknown ids with their places.
         assertEquals(Set.of(), unknown);
     }
 
@@ -132,7 +145,7 @@
         Conf conf = constructor.newInstance(confDir.toString());
         Set<String> keys = new TreeSet<>();
         Set<String> xsdKeys = new TreeSet<>();
-        for (String text : sources()) {
+        for (String text : sources().values()) {
             Matcher m = PROPERTY_CALL.matcher(text);
             while (m.find()) {
                 // A TreeSet checks a key read in many places only once.
